Long option values in the item option row always lose their end when they do not fit on the line, so the last values are never visible. Let a screen choose where the values are shortened, including for values already shown. Rows that choose nothing must keep ellipsizing at the end.

The optionValues setter writes the text to whichever rows exist, as the label of optionValuesTabletView and as the description of optionAndValuesPhoneView. It then calls singleLineLabel and singleLineDescription with TextUtils.TruncateAt.END hard-coded. A caller therefore has no say in which part of a long list survives, and the end of the list is always what disappears.

I want a public property of type TextUtils.TruncateAt that starts at END, and I want the optionValues setter to read it instead of the constant. A property fits because the name and values are already exposed that way, and a Java caller such as EditItemMainViewStaticTopView, which constructs the row in code, gets an ordinary setter. A styleable attribute would match the appearance settings, but it needs a resource declaration outside this class. I limit the choice to the values, because they are the part that reads as a list, where the last entries matter as much as the first.

The order of calls needs care. If a caller sets the position before the values, the optionValues setter picks it up on the next write. If the values are already there, the new property's setter has to reapply the truncation itself, or the choice would have no effect until the next write. That setter skips a row whose label or description is still null, because the present code only ever requests single-line truncation after assigning text, and I prefer not to rely on how NohoRow treats a missing one.

Take "Small, Medium, Large, Extra Large" in a row too narrow for it. Today it appears roughly as "Small, Medium, La…", and it still does when nobody touches the property. With MIDDLE it appears roughly as "Small, M…ra Large", while optionValues still returns the full string, since only the display changes. Tests should pin the END default, and also MIDDLE set both before and after the values, on the phone and tablet layouts. Setting the position on a row that has no values yet should also be covered.

@@ -98,7 +98,20 @@
     }
 
   /**
-   * Returns the option values.
+   * Where the option values are ellipsized when they do not fit on their single line. A change also
+   * applies to values that are already shown.
+   */
+  var optionValuesTruncateAt: TextUtils.TruncateAt = TextUtils.TruncateAt.END
+    set(value) {
+      field = value
+      // A row without values yet is skipped; the optionValues setter truncates it once it has text.
+      optionValuesTabletView?.takeIf { it.label != null }?.singleLineLabel(value)
+      optionAndValuesPhoneView?.takeIf { it.description != null }?.singleLineDescription(value)
+    }
+
+  /**
+   * Returns the option values. When set, they are shown on a single line that is ellipsized at
+   * [optionValuesTruncateAt].
    */
   var optionValues: String
     get() {
@@ -110,7 +123,7 @@
     set(value) {
       optionValuesTabletView?.label = value
       optionAndValuesPhoneView?.description = value
-      optionValuesTabletView?.singleLineLabel(TextUtils.TruncateAt.END)
-      optionAndValuesPhoneView?.singleLineDescription(TextUtils.TruncateAt.END)
+      optionValuesTabletView?.singleLineLabel(optionValuesTruncateAt)
+      optionAndValuesPhoneView?.singleLineDescription(optionValuesTruncateAt)
     }
 }
